The guide screen has two ways back to the list, the back image and the question text when no related questions were found. Each spells out on its own how returning to the list works, and the question button's handler mixes that with opening the question screen. Returning to the list should be described once, so both paths behave identically and the question handler reads as a plain choice between its two outcomes.

Today the back image's click listener sets SQLConstants.backToList to true and calls finish(). The question view's listener handles the same case in a roundabout way. When findQuestion is false it sets the same flag. Otherwise it builds an Intent for QuestionActivity carrying questionNos and starts it. Then, after the if/else, it calls finish() for both branches. So "go back to the list" is written twice, once split across the branches and a shared trailing call. Anyone changing what returning to the list means has to find and update both listeners, and the shared finish() makes it easy to miss that the flag is set in only one branch.

I want one private method that sets the flag and finishes, placed next to onResume, which is where the same flag is read. Both listeners will call it. In the question listener, the findQuestion branch keeps its own startActivity followed by finish(), and the other branch just calls the new method. I also flip the condition so the positive case comes first, which reads more naturally than testing !findQuestion. I considered sharing a single OnClickListener instance between the two views. That only covers the back-image case, and the question view still needs its branch, so a small named method is the simpler fix. I also keep finish() in the question branch rather than routing it through the helper. The helper must not set the flag there, or QuestionActivity and the screens beneath it would probably be told to close as they resume.

Nothing visible to callers changes. Other activities start this screen with a plain Intent, and that path is untouched. The order of operations in each case stays as it is now: the flag is set before finish(), and startActivity comes before finish(). The class-level comment that describes the flag and the QuestionActivity hand-off stays true, so no comment needs mending. A test should pin down three things. Tapping the question view with findQuestion false leaves SQLConstants.backToList true and the activity finishing. Tapping it with findQuestion true starts QuestionActivity with the questionNos extra, finishes, and leaves the flag as it was. Tapping the back image always sets the flag and finishes.

Take a guide set where no guide had questions. findQuestion stays false and questionNos stays null. Tapping the question view today sets backToList to true and then finishes. Under the new code, returnToList() does the same two steps in the same order. Now take guides with question numbers 3 and 7 that both have questions. findQuestion is true and questionNos is "3,7". Today the tap starts QuestionActivity with "3,7" and then finishes without touching the flag. The new code does exactly that inside the findQuestion branch.

The only structural addition is the private method. Because it is private, no other class can come to rely on its name. It reuses only SQLConstants and finish(), which the file already calls, so no imports change.

@@ -78,15 +78,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!findQuestion) {
-					SQLConstants.backToList = true;
-				} else {
+				if (findQuestion) {
 					Intent intent = new Intent(getApplicationContext(),
 							QuestionActivity.class);
 					intent.putExtra("questionNos", questionNos);
 					startActivity(intent);
+					finish();
+				} else {
+					returnToList();
 				}
-				finish();
 			}
 		});
 
@@ -95,8 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SQLConstants.backToList = true;
-				finish();
+				returnToList();
 			}
 		});
 	}
@@ -185,6 +184,15 @@
 		}
 	};
 
+	/**
+	 * Sets the shared SQLConstants.backToList flag, which makes screens finish as they resume,
+	 * and then closes this screen.
+	 */
+	private void returnToList() {
+		SQLConstants.backToList = true;
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
